An indicator event carries a date, a periodicity, an indicator, a portfolio, a strategy and an enabled flag, yet none of this ever shows up when someone prints or debugs the event. The printed text contains only the generic action details, and the setters alter the context silently. When an alert list ends up with the wrong context, there is no trail to follow. Printing an event should show its full context. With fine-level logging on, creating an event with a date and periodicity, and each later setter call, should leave a traceable record. At default log levels nothing extra should be written.

The event is a small carrier. The constructor that takes only a date and a periodicity stores those two, the fuller one also stores the indicator, portfolio, strategy and enabled flag, and the setters overwrite the last four. Every one of these steps is a bare assignment. Nothing is recorded when an event comes into being or when part of its context is replaced afterwards.

The printed form does not help either. The class extends ActionEvent, whose toString embeds the result of paramString, and that method knows only about the event type, the command, the timestamp and the modifiers. The context constructor shown passes an id of 0, which is not ACTION_PERFORMED, so even the type comes out as "unknown type". The part that matters for this program is the part that is missing.

This bites because of how the event is used. The alert settings panel sends events with the command "liste.stocks" from two calls, one with a selected date and one with a null date. The stock alerts panel then copies the date, periodicity, portfolio, strategy and indicator out and branches on isEnabled. If the resulting list looks wrong, the first question is what the event carried, and today the only way to answer it is a debugger.

I want two things from one description. First, paramString should append the context to what the superclass returns, so that toString and any existing debug print gain it for free. Second, creation and changes should go to a logger at FINE. Overriding paramString rather than toString fits the hook that AWT provides, and it keeps the familiar class name, brackets and source around the text.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and nothing in these lines points to another logging framework. If the rest of the program has settled on one, swapping it in later touches only the logger field and two small private methods. FINE is the right level: these records are for tracing, and the stock configuration stops at INFO, so an ordinary run stays quiet.

I considered putting the log calls in the two panels instead. That would scatter the same formatting over sender and receiver, and would miss any setter call made in between. The event itself is the one place that sees both its construction and each change. I also considered a warning when the date is null, but one of the settings panel calls passes null on purpose, so a warning would fire on legitimate use. The null simply appears as "date=null".

The constructors need some care. The class is not final, so calling paramString from a constructor would run an override in a subclass before that subclass is initialised. The creation record therefore goes through a private method that builds the description directly from the fields, and paramString uses the same method. In both constructors the call comes last, after every assignment, because an earlier call would report nulls that are about to be filled. The setters are the reverse: they report before assigning, while the old value is still in the field.

The source deserves a separate decision. The settings panel passes the result of getStocks as the source, which is probably a collection and could be long. toString already prints the source and I leave that alone, but the log records omit it. Since both calls use the same command, the command alone cannot tell events apart, so each record is labelled with the command plus the identity hash in hexadecimal. That is not a guaranteed unique key, but it is enough to match a change to the creation it belongs to.

Take an event built with the command "liste.stocks", a null date and enabled true. Today the bracketed part of its toString reads "unknown type,cmd=liste.stocks,when=0,modifiers=" and stops there. With the new code it goes on with ",date=null,periodicity=", the periodicity, then the indicator, portfolio and strategy, and ends in ",enabled=true". For a second case, take an event from the shorter context constructor and call setEnabled(true). Today the flag flips without a trace. With FINE on, a record reads "Event liste.stocks@" and the hash, followed by ": enabled changed from false to true".

Cost and safety are modest concerns. Both logging methods check isLoggable before building any text, so with FINE off a setter pays for one check, and setEnabled for boxing two booleans as well. String building copes with null values in every field. The messages are passed without parameters, so braces in an indicator's text are not treated as placeholders. When the text is built, the toString methods of the indicator, portfolio and strategy do run; whether any of them is expensive or can throw still has to be checked.

Callers keep the same constructors, getters and setters, and the values stored are the same. What they can notice is the longer paramString and toString text, so anything that compares that text exactly would need a look, though that is improbable for an event. Events are also serializable by inheritance, and adding a public method changes the default computed serial version. These events are handed straight to a listener, so stored copies are probably not a concern, but it is worth confirming.

A test should pin the paramString text for a fully populated event and for one with a null date, checking that it still begins with the superclass part. With a handler attached and the logger set to FINE, it should expect one creation record per context constructor, holding the final field values, and one record per setter call with old and new value in that order. It should also check that both records of one event share a label, and that at INFO the handler receives nothing while the setters still take effect.

@@ -13,9 +13,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndicatorEvent extends ActionEvent
 {
+	/**
+	 * Receives a FINE record for each event created with a context and for each setter call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IndicatorEvent.class.getName());
+	
 	private Date date;
 	private Periodicite periodicity;
 	private Indicateur indicator;
@@ -51,7 +58,7 @@
 		super(source, 0, command);
 		this.date = date;
 		this.periodicity = periodicity;
-		
+		logCreation();
 	}
 
 	public IndicatorEvent(Object source, String command, 
@@ -66,6 +73,7 @@
 		this.portfolio = portfolio;
 		this.strategy = strategy;
 		this.enabled = enabled;
+		logCreation();
 	}
 	
 	public Date getDate() {
@@ -81,6 +89,7 @@
 	}
 
 	public void setIndicator(Indicateur indicator) {
+		logChange("indicator", this.indicator, indicator);
 		this.indicator = indicator;
 	}
 
@@ -89,6 +98,7 @@
 	}
 
 	public void setPortfolio(Signal3 portfolio) {
+		logChange("portfolio", this.portfolio, portfolio);
 		this.portfolio = portfolio;
 	}
 
@@ -97,6 +107,7 @@
 	}
 
 	public void setStrategy(Strategy2 strategy) {
+		logChange("strategy", this.strategy, strategy);
 		this.strategy = strategy;
 	}
 
@@ -105,6 +116,49 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		logChange("enabled", this.enabled, enabled);
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Appends the indicator context to the ActionEvent text, so that toString shows it too.
+	 */
+	@Override
+	public String paramString() {
+		return super.paramString() + "," + describeContext();
+	}
+
+	private String describeContext() {
+		StringBuilder text = new StringBuilder();
+		text.append("date=").append(date);
+		text.append(",periodicity=").append(periodicity);
+		text.append(",indicator=").append(indicator);
+		text.append(",portfolio=").append(portfolio);
+		text.append(",strategy=").append(strategy);
+		text.append(",enabled=").append(enabled);
+		return text.toString();
+	}
+
+	/**
+	 * Command plus identity hash, to match the records of one event with each other.
+	 */
+	private String logLabel() {
+		return getActionCommand() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Must be called after all fields are set. Leaves out the source, which can be a long list.
+	 */
+	private void logCreation() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Event " + logLabel() + " created: " + describeContext());
+		}
+	}
+
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Event " + logLabel() + ": " + property
+					+ " changed from " + oldValue + " to " + newValue);
+		}
+	}
 }
